The scripted-fight tests for scene 41 check which fight actually started only in the first test. The second and third tests reach their events through a shared helper. That helper presses FIRE and grabs the battle straight away, without waiting for the start flashes the first test waits for. It also does not confirm that the battle holds the event's monster.

Neither test pins its opcode's flags in both directions. The opcode 17 fight is never shown not to be a boss fight, and the boss fight is never shown not to be survivable.

Each fight should prove it is the one its comment describes.

The test class walks through three scripted fights in one shared scene. The first test starts its fight by hand. It waits for the event in front, presses FIRE, waits for "the flashes" until `scene.battleActive` is true, and only then calls `loadedBattle(scene)`. After that it pins what opcode 10 produced: `bossFight` is true, `presetMonsters` is exactly {23, 23}, and the first monster stands at `KeyCodes.monsterSlots2[0]`.

The other two tests use `fightAt`. That helper holds a key until the hero faces the right way and waits until `scene.nearEvent` is the wanted event. Then it presses FIRE and returns `loadedBattle(scene)` at once. It never waits for `battleActive`.

The difference in start-up is the first weakness. The first test treats the flashes as a step that must finish before the battle is looked at. The helper skips that step. If `loadedBattle` does not wait for the transition itself, which I still have to check, the second and third tests inspect a battle that is not fully set up. At best they pass by timing. The helper should start a fight the same way the first test does.

The second weakness is what the tests prove about which fight they are in. The comments say event 1 is "opcode 17 with monster 24" and event 2 is "opcode 10 with monster 24". Neither claim is checked. The second test asserts only `scene.survivableFight`. The third asserts only `battle.bossFight`. A wrong event or a wrong preset would slip through the third test.

Here is an example. Suppose the hero, turned right, still has event 0 in front instead of event 2. Event 0 is opcode 10 too, so `bossFight` is true and the third test's first check passes. Today the test then runs its flee loop against two monsters 23 and goes on with whatever follows. With the monsters pinned, `presetMonsters` would be {23, 23} instead of {24}, and the test would stop at that line with a message that names the cause.

The flags themselves are also checked in one direction only. The whole point of the second and third tests is the contrast between opcode 17 and opcode 10. A defeat under 17 lets the story go on. A defeat under 10 ends at the main menu. That contrast rests on `survivableFight` being set by 17 and not by 10.

Today nothing shows that the boss fight in the third test has `survivableFight` false when it starts. If the flag leaked from the second fight, the third test would fail only at its very end, when `GameScreen.instance.state` is not 2. That would point nowhere near the real cause.

The second test does assert `assertFalse(scene.survivableFight)` after its fight ends. That shows the flag is cleared. It does not show that the next fight never sets it. Likewise, nothing shows that opcode 17 leaves `bossFight` false. The first test's comment stresses that opcode 10 sets `bossFight` "even for this fight, which the hero wins", so the absence of that flag under 17 is worth pinning.

I considered putting the monster and flag checks in each test body right after the call. But the wait for the flashes and the preset monsters belong to starting a fight. Every caller of the helper needs them, so they go into the helper itself. The helper gains a trailing `byte...` parameter for the expected monsters. The calls become `fightAt(LEFT, 2, 1, (byte) 24)` and `fightAt(RIGHT, 3, 2, (byte) 24)`. The helper then asserts `presetMonsters` equals them with `assertArrayEquals`, the same way the first test checks {23, 23}.

The opcode-specific flags stay in the tests, next to the checks they pair with. The second test gains `assertFalse(battle.bossFight)` beside its `assertTrue(scene.survivableFight)`. The third gains `assertFalse(scene.survivableFight)` beside its `assertTrue(battle.bossFight)`. The first test gains the same `assertFalse(scene.survivableFight)`, because it is also an opcode 10 fight. Its comment about opcode 10 is extended to say so.

I could also have moved the first test onto the helper. But that test sets up a quest and a skill use count between reaching the event and pressing FIRE. It also faces down, and I do not know that direction's number. So its hand-written start stays as it is.

One more precondition fits the helper. Before pressing FIRE it should confirm that no battle is still attached to the scene, with `assertNull(scene.battleScene)`. Today the previous test's waits make this true: both the first and second tests wait for `scene.battleScene == null` before they end. Still, a leftover battle would make `loadedBattle` return the old fight, and every later assertion would be about the wrong battle. Checking it where the new fight starts keeps that failure at the right line. This needs the static import of `assertNull` from the JUnit `Assert` class the file already uses.

Edge cases are few. In the second test, `scene.survivableFight` is asserted right after the helper returns, and it will still be read after the added wait for `battleActive`. I expect the flag to be set when the opcode runs, before the flashes, so waiting longer cannot clear it. That should still be confirmed. Varargs with a single `(byte) 24` produces a one-element array, so comparing it with `presetMonsters` uses the same shape as the {23, 23} check. No check is dropped. The existing assertions stay where they are and only gain neighbours, and the tests still run in name order on the shared `scene`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Battles.*;
 import static unnamed.Phone.*;
@@ -36,8 +37,10 @@
         press(FIRE); // the event below the hero: opcode 10 with two monsters 23
         waitFor("the flashes", () -> scene.battleActive);
         BattleScene battle = loadedBattle(scene);
-        // Opcode 10 sets bossFight even for this fight, which the hero wins.
+        // Opcode 10 sets bossFight even for this fight, which the hero wins, and unlike opcode 17 in b
+        // it does not make the fight one the story survives.
         assertTrue(battle.bossFight);
+        assertFalse(scene.survivableFight);
         assertArrayEquals(new byte[] {23, 23}, battle.presetMonsters);
         // With two monsters, the first stands at the first x of monsterSlots2.
         assertEquals(KeyCodes.monsterSlots2[0], battle.monsters[0].animator.offsetX);
@@ -83,8 +86,10 @@
     @Test
     public void b_aConsumableHealsAndAnOpcode17DefeatLetsTheStoryGoOn() {
         PlayerActor hero = SaveData.heroes[0];
-        BattleScene battle = fightAt(LEFT, 2, 1); // the event on the left: opcode 17 with monster 24
+        BattleScene battle = fightAt(LEFT, 2, 1, (byte) 24); // the event on the left: opcode 17 with monster 24
+        // Opcode 17 makes the fight survivable and, unlike opcode 10, no boss fight.
         assertTrue(scene.survivableFight);
+        assertFalse(battle.bossFight);
         command(battle, 2);
         assertEquals(3, battle.menuMode);
         assertEquals(1, battle.itemsList.length);
@@ -113,8 +118,10 @@
 
     @Test
     public void c_aBossFightRefusesFleeingAndADefeatEndsAtTheMenu() {
-        BattleScene battle = fightAt(RIGHT, 3, 2); // the event on the right: opcode 10 with monster 24
+        BattleScene battle = fightAt(RIGHT, 3, 2, (byte) 24); // the event on the right: opcode 10 with monster 24
         assertTrue(battle.bossFight);
+        // Nothing of b's survivable fight carries over: this defeat must end the game.
+        assertFalse(scene.survivableFight);
         for (int i = 0; battle.phase != 5; i++) {
             assertTrue("the hero falls within 20 rounds", i < 20);
             // Each round tries to flee, which a boss fight refuses with escapeResult 3, until the
@@ -133,12 +140,19 @@
         assertNotNull(GameScreen.instance.menuScreen);
     }
 
-    /** turns the hero toward one of scene 41's fight events and starts it with FIRE */
-    private static BattleScene fightAt(int key, int direction, int event) {
+    /**
+     * turns the hero toward one of scene 41's fight events, starts it with FIRE, waits for the flashes
+     * as a does and checks that the battle holds the event's own monsters
+     */
+    private static BattleScene fightAt(int key, int direction, int event, byte... monsters) {
         PlayerActor hero = SaveData.heroes[0];
         holdUntil(key, "the hero facing the event", () -> hero.direction == direction);
         waitFor("the event in front", () -> scene.nearEvent == scene.events[event]);
+        assertNull("no fight left over from the test before", scene.battleScene);
         press(FIRE);
-        return loadedBattle(scene);
+        waitFor("the flashes", () -> scene.battleActive);
+        BattleScene battle = loadedBattle(scene);
+        assertArrayEquals("the event's own monsters", monsters, battle.presetMonsters);
+        return battle;
     }
 }
